The search history list loses its filter whenever the fragment is recreated, for example on rotation. The filter text lives only in memory, so afterwards the list shows the "most recent" head instead of the query entry and the clear button reappears. Any page loaded later goes out without the filter. The rows on screen can then be a mix of filtered and unfiltered results. The active filter should survive recreation, so the list, its head entry, the clear button and later pages all stay consistent with the query the user typed.

Today `query` is set in only one place, `filter`, just before the loader is restarted. `onCreate` builds a fresh `history` list and leaves `query` at null. `onViewCreated` always calls `addMostRecentPage(true)`. Nothing writes the filter into the instance state, so a recreated fragment always starts in the unfiltered state, whatever the user typed before.

The result is an inconsistent screen. The loader manager probably keeps the existing CursorLoader across a configuration change and hands its cursor to the new instance. That cursor was built with the selection `content like ?` and the argument `%cat%`. The new fragment puts the "most recent" head above those rows, if the host says one exists, and it leaves the clear button visible even though `filter` hides it while filtering. When the next page is requested, `onCreateLoader` runs with `query` null, so it sends no selection and appends unfiltered rows below the filtered ones. After process death the loader is gone entirely, so the whole list silently comes back unfiltered while the search box probably still shows the text.

Here is a concrete case. `filter("cat")` runs and then the device rotates. Under the present lines the new instance has `query == null`. Its list begins with `SearchHistory(0, "most recent")`, the clear button is `VISIBLE`, and a later page URI carries only `limit` and `offset`. Under the new lines, `onCreate` reads "cat" back from the bundle. The head is `SearchHistory(0, "cat")`, the button is `GONE`, and every later `onCreateLoader` call again binds `%cat%`.

The fix is to persist the one piece of state that drives everything else. I add `onSaveInstanceState`, which puts `query` under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. `onCreate` runs before the view is built and before the loader is probably initialised by the base list fragment, so both `onViewCreated` and `onCreateLoader` see the restored value without further changes. The rows themselves are not saved. They come back through the loader, which is already how the list is filled.

Restoring the string alone is not enough, because `onViewCreated` would still add the "most recent" head unconditionally. The head choice currently lives inside `filter`, as an if/else that adds a query item or calls `addMostRecentPage(false)`. I move that choice into a private helper. With an empty query it delegates to `addMostRecentPage`, passing the notify flag through. Otherwise it puts an id-0 item carrying the query at the top. `filter` and `onViewCreated` both call it, so the two entry points cannot drift apart. The visibility rule for the clear button gets a small helper of its own. It reads the field instead of a local flag, so the value restored in `onCreate` is honoured too.

I could have kept the branches inline in `onViewCreated` and copied them from `filter`. That would leave two copies of the head logic and two copies of the button rule, which is exactly the kind of duplication that let the view-creation path fall out of step here. I also considered restarting the loader from `onViewCreated` after a restore. That would throw away a cursor the loader manager probably already holds for the right selection, and it depends more on the base class than I want to.

The query head needs the same protection against duplicates that `addMostRecentPage` already has for its own entry. The fragment instance can outlive its view, for instance when it sits on a back stack. Then `onViewCreated` runs again with `history` and `query` still populated. Today that path would push a "most recent" item above an existing query head. The helper adds the query head only when the list is empty or its first item has a positive id, so a query head already at the top stays and no second one appears. Synthetic heads always have id 0, so that test cannot mistake a real row for a head.

In `filter` I assign `this.query` first, before clearing and rebuilding the list. The helper needs the new value to pick the right head, and the loader restart already depended on the field being current. I replace the local `isFiltering` with the field, and the behaviour stays the same. `filter("cat")` still clears the list, adds `SearchHistory(0, "cat")`, notifies once, restarts `LOADER_ID` and sets the button to `GONE`. `filter("")` still clears the list, adds the "most recent" head only if the host reports one, and shows the button. The helper receives `false` there, so the single notify in `filter` is still the only refresh.

For the unfiltered first start nothing changes. `query` is null, the helper falls through to `addMostRecentPage(true)`, which is exactly the call `onViewCreated` makes now, and the button is set to `VISIBLE`. The layout probably already shows it by default, so the call only makes the state explicit. `MainActivity` keeps calling `addMostRecentPage(true)`, `insert` and `filter` with the same signatures and gets the same results. The adapter and view holder still reach the list through the static accessors, which I leave alone.

There are some edge cases. A null or empty saved string is treated as unfiltered, because every check goes through `TextUtils.isEmpty`. `getString` returns null for a missing key, so a bundle written before this change restores cleanly to the unfiltered state. If the host activity has not yet decided that a most recent page exists, the restored unfiltered path simply shows no head, as now. `insert` already places new rows under any id-0 head, so it works the same under a restored query head.

Comments need to follow the code. The class header gains a sentence saying the filter survives recreation together with its head. The doc on `query` notes where it is saved and restored. The comment in `onViewCreated` about adding the head explains that a restored filter gets its query item, and the comment in `filter` about passing false now refers to both kinds of head.

A test should recreate the fragment after `filter("cat")` and check four things. The first item is an id-0 entry whose content is "cat". The clear button is `GONE`. The next loader request carries the `content like ?` selection with `%cat%`. Recreating the view without recreating the fragment leaves exactly one head. A second test should confirm that an unfiltered recreation still produces the "most recent" head only when the callback reports one, and that `filter("")` after a restored filter brings the clear button back.

@@ -4,8 +4,9 @@
  * last loaded item's id as the offset, and appends the rows to the history list that the adapter
  * reads through the static accessors. filter replaces the list's head with either an id-0 item for
  * the query or a "most recent" entry, then restarts the loader. insert writes a new row and places
- * it just under such a head entry. The hosting activity must implement
- * SearchHistoryFragmentCallback, because onAttach casts it.
+ * it just under such a head entry. The filter text is kept in the saved instance state, so a
+ * recreated fragment comes back with the same filter and its head entry. The hosting activity must
+ * implement SearchHistoryFragmentCallback, because onAttach casts it.
  */
 package net.beltevia.android.uww.ui.fragment;
 
@@ -39,6 +40,11 @@
 
 public class SearchHistoryFragment extends BaseListFragment implements View.OnClickListener {
     /**
+     * Key under which the current filter text is kept across recreation.
+     */
+    private static final String STATE_QUERY = "search_history_query";
+
+    /**
      * Held weakly, so get() can return null once the activity is collected; addMostRecentPage
      * checks for that before using it.
      */
@@ -58,7 +64,8 @@
 
     /**
      * Current filter text, where null or empty means unfiltered; filter sets it before restarting
-     * the loader so onCreateLoader reads the new value.
+     * the loader so onCreateLoader reads the new value. It is saved in onSaveInstanceState and
+     * restored in onCreate.
      */
     private String query;
 
@@ -87,6 +94,11 @@
         super.onCreate(savedInstanceState);
         clearDialog = new ClearBrowsingDataDialog();
         history = new LinkedList<>();
+        if (savedInstanceState != null) {
+            // Restored before the view and the loader exist, so onViewCreated and onCreateLoader
+            // both see the filter that was active when the state was saved.
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
         adapter = new SearchHistoryAdapter(this);
         adapter.setHasStableIds(true);
         mLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
@@ -112,8 +124,17 @@
         clearButton.setOnClickListener(this);
 
         // The view exists only after onAttach and onCreate, so activity and callback are both set
-        // when the head entry is added here.
-        addMostRecentPage(true);
+        // when the head entry is added here. A restored filter gets its query item as the head
+        // instead of the most recent entry.
+        addHeadEntry(true);
+        updateClearButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter text is kept; the rows themselves come back through the loader.
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -194,25 +215,43 @@
     }
 
     public void filter(String query) {
-        boolean isFiltering = !TextUtils.isEmpty(query);
+        // Set first so the head entry, the restarted loader and the saved state all use it.
+        this.query = query;
 
         // The old pages are discarded so the restarted loader's rows do not mix with earlier
         // results.
         history.clear();
 
-        if (isFiltering) {
-            history.add(new SearchHistory(0, query));
-        } else {
-            // Passes false because the single notify below covers both branches.
-            addMostRecentPage(false);
-        }
+        // Passes false because the single notify below covers both kinds of head.
+        addHeadEntry(false);
         adapter.notifyDataSetChanged();
 
-        this.query = query;
         getLoaderManager().restartLoader(LOADER_ID, null, this);
 
         // clearButton is set in onViewCreated, so filter must only run after the view exists.
-        clearButton.setVisibility(isFiltering ? View.GONE : View.VISIBLE);
+        updateClearButton();
+    }
+
+    private void addHeadEntry(boolean notify) {
+        if (TextUtils.isEmpty(query)) {
+            addMostRecentPage(notify);
+            return;
+        }
+
+        // Only one head per list: a query item already at the top (id 0) is kept as it is, which
+        // matters when the view is rebuilt while the fragment and its list survive.
+        if (history.isEmpty() || history.getFirst().id > 0) {
+            history.add(0, new SearchHistory(0, query));
+        }
+
+        if (notify) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateClearButton() {
+        // Clearing is offered only for the unfiltered list.
+        clearButton.setVisibility(TextUtils.isEmpty(query) ? View.VISIBLE : View.GONE);
     }
 
     public void addMostRecentPage(boolean notify) {
